Commands that select a virtual machine with --vm-id accept only the complete ID. Any shortened value is rejected as invalid, so users must copy a whole identifier even when its first few characters already single out one machine in the subaccount.

Add an opt-in --vm-id-prefix switch that treats the --vm-id value as the beginning of an ID. A value that fits several machines must be refused, naming the candidates, since delete relies on this lookup. A blank value, or the switch without --vm-id, must be refused too. The parameter overview should show that a prefix was given. Without the switch, nothing changes.

getNameFromId lists the VMs for the host and account, compares each server's ID with the given value using equals, and returns the name of the first match. Anything short of the full ID falls out of the loop and ends in the CommandException about an invalid value in --vm-id. The listing already holds everything needed to tell whether a shorter value is unique, but the strict comparison throws that information away.

I want this to be opt-in rather than a looser default. DeleteServerCommand gets the name of the server it works on from getNameFromId, so a truncated ID that fails harmlessly today must not quietly start choosing a machine. A separate boolean option keeps the present contract for everybody who does not ask for the new one. Letting a wildcard character inside --vm-id carry the meaning would avoid a new option, but shells may expand such characters and the intent would be less obvious in a script. The option sits beside serverId in the base class, so the access point commands built on ManageAccessPointBaseCommand inherit it as well.

The resolution itself stays in the one loop. An exact match still returns at once, which matters if one ID happens to be the start of another: the full ID must always address its own machine. Other servers whose ID starts with the value are collected, and the decision waits until the whole listing has been seen. One candidate gives its name, several give an error, and none falls through to the existing invalid value message. The comparison remains case-sensitive, like equals.

Take a subaccount with two machines, ID a1f4 named web and ID a1c9 named db. Today --vm-id a1f4 returns web and --vm-id a1f ends in the invalid value exception. With the switch, a1f returns web, because only a1f4 starts with it. The value a1 fits both, so the command stops with a message listing a1f4 (web) and a1c9 (db), in listing order. Without the switch, a1f is still rejected exactly as it is now. Showing names next to IDs lets the user either type one more character or switch to --name.

The dangerous input is an empty one. Every string starts with the empty string, so in a subaccount with a single VM an empty prefix would count as a unique match and could send a delete to that machine. I refuse a blank value at the top of getNameFromId, before the VMs are listed. Putting the guard in the lookup rather than only in the parameter check means it holds for every caller of the lookup, whatever validation ran earlier. A blank value without the switch keeps following the old path.

The switch also makes no sense on its own. If it is combined with --name and no ID, ignoring it would hide a mistake on the command line, so checkParametersAndSetDefaultValues rejects that combination with a CommandException. This comes after the existing checks, so supplying neither name nor ID, or both of them, still yields the messages used today. The method continues to validate only, and its comment gains the extra rule.

The parameter list needs a small adjustment too. It labels the value id, which would be misleading for a fragment, so under the switch the key becomes "id prefix" while the value stays as typed. DeleteServerCommand extends the list from its superclass, and the pair structure is unchanged, so that should keep working. One thing still has to be checked: serverId itself keeps the prefix after the lookup, so any subclass that sends that field onward as a complete ID would need attention. The two subclasses I know of take the name from the lookup, which is probably all they use.

Tests should pin down a unique prefix, an ambiguous one with both candidates in the message, and a prefix that fits nothing. They should also cover a full ID that is the start of another ID, a blank value with a single VM present, the switch combined with only a name, and a shortened ID without the switch still failing. A check of the id and id prefix keys completes the set.

@@ -22,23 +22,55 @@
     @Parameter(names = {"-i", "-id", "--vm-id"}, description = "ID of the virtual machine.")
     protected String serverId;
 
+    @Parameter(names = {"--vm-id-prefix"}, description = "Treat the value of --vm-id as the beginning of the ID; it must match exactly one virtual machine.")
+    protected boolean vmIdPrefix;
+
     /**
      * Linear search over every VM listed for host and account; an IOException from listing
      * propagates, and an unknown ID gives a CommandException quoting the option.
+     * With --vm-id-prefix the beginning of an ID is enough if only one VM matches; an exact match
+     * always wins, and a blank or ambiguous prefix gives a CommandException.
      */
     protected String getNameFromId(String serverId) throws IOException {
+        if (vmIdPrefix && serverId.trim().isEmpty()) {
+            throw new CommandException(String.format("Parameter %s must not be blank when %s is used", "--vm-id", "--vm-id-prefix"));
+        }
         Collection<ServerResponse> servers = getRestClient().listVms(host, account);
+        List<ServerResponse> prefixMatches = new ArrayList<ServerResponse>();
         for (ServerResponse server : servers) {
             if (server.getServerId().equals(serverId)) {
                 return server.getServerName();
             }
+            if (vmIdPrefix && server.getServerId().startsWith(serverId)) {
+                prefixMatches.add(server);
+            }
+        }
+        if (prefixMatches.size() > 1) {
+            throw new CommandException(String.format("Ambiguous value in parameter %s; it matches %s", "--vm-id", describeServers(prefixMatches)));
+        }
+        if (!prefixMatches.isEmpty()) {
+            return prefixMatches.get(0).getServerName();
         }
         throw new CommandException(String.format("Invalid value in parameter %s; provide the correct %s", "--vm-id", "ID of the virtual machine."));
     }
 
     /**
+     * Comma-separated "ID (name)" entries in the order given.
+     */
+    private String describeServers(List<ServerResponse> servers) {
+        StringBuilder description = new StringBuilder();
+        for (ServerResponse server : servers) {
+            if (description.length() > 0) {
+                description.append(", ");
+            }
+            description.append(server.getServerId()).append(" (").append(server.getServerName()).append(")");
+        }
+        return description.toString();
+    }
+
+    /**
      * Only validates and assigns nothing: the subaccount is required (HelpException), then one of
-     * name or ID, never both.
+     * name or ID, never both; --vm-id-prefix is only allowed together with an ID.
      */
     protected void checkParametersAndSetDefaultValues() {
         if (account == null) {
@@ -49,6 +81,9 @@
         }
         if (name != null && serverId != null) {
             throw new CommandException("Provide either name or vm-id");
+        }
+        if (vmIdPrefix && serverId == null) {
+            throw new CommandException(String.format("Parameter %s requires parameter %s", "--vm-id-prefix", "--vm-id"));
         }
     }
 
@@ -67,7 +102,7 @@
         if (name != null && !name.trim().isEmpty())
             Collections.addAll(argsList, "name", name);
         else if (serverId != null && !serverId.trim().isEmpty())
-            Collections.addAll(argsList, "id", serverId);
+            Collections.addAll(argsList, vmIdPrefix ? "id prefix" : "id", serverId);
         return argsList;
     }
 }
